Every write in the disk cache opens the final file directly, which empties whatever was stored under that key before the new bytes arrive. If the app is killed mid-write, a truncated image or entry stays under the key. A truncated entry is only dropped on its next read. A truncated or undecodable image is never dropped: each lookup returns nothing but marks the file as recently used, so it keeps taking space. A failed PNG encoding is also ignored. Writes should replace a key's file only once the new content is complete, and broken images should be removed.

Today putBitmap and put both go through openForWrite, which wraps a FileOutputStream on the file that getFile derives from the key and suffix. Opening a FileOutputStream without append truncates the existing file at once. From that moment until the stream closes, the key's file is neither the old entry nor the new one. Every public method is synchronized, so no other call in the same process sees that state. A process that dies in the middle of the write leaves it behind on disk, though, and on Android a cache-writing app can be killed at any time while in the background.

The two kinds of file then fare differently. For a Volley entry, get reads the fields in order. A truncated file ends in an EOFException, which the catch turns into a delete and a miss, so the damage repairs itself on the first read. For an image, getBitmap checks only that the file exists, touches its modification time and returns BitmapFactory.decodeFile. A truncated PNG most likely decodes to null. The file is not deleted, and because every lookup has just touched it, trim sorts it among the newest files and deletes it last. It keeps counting toward maxSize and is evicted only after every older file.

putBitmap has two further gaps. Bitmap.compress reports a failed encoding by returning false, and that value is dropped, so a failed encoding leaves whatever part reached the stream as a cached PNG. An IOException is swallowed with the remark that the image is only not cached, but the truncated file stays. put handles its own IOException by deleting the entry file, so the two write paths disagree.

The fix I want is the usual one for files that must never be seen half-written. Write into a temporary file in the same directory, and only when the stream has closed cleanly rename it over the target. A rename within one directory replaces the target in a single step, so the key's file is always either the complete old version or the complete new one. I name the temporary file after the target plus a TEMP_SUFFIX of ".tmp". Key "abcd" then writes to "c21c61.entry.tmp" and renames to "c21c61.entry", and its image goes through "c21c61.png.tmp". Both kinds keep their own suffix as the inner part of the name, so an image and an entry under the same key still never share a temporary file.

The code itself suggests a smaller alternative: keep writing in place and add the missing delete to putBitmap's catch, plus a check of compress's result. That fixes the in-process failures. It does nothing for the process that dies between truncation and close, which is the case where the old, perfectly good file is lost too. The temporary file is the only way to keep the old file intact until the new one is whole.

The shape is a small set of private helpers. getTempFile maps a target to its temporary file. openForWrite now takes the file to write to, since both callers need the temporary file. commit moves a written temporary file into place, or cleans up. The write methods track a boolean that becomes true only when all bytes have gone to the stream. In put it is set as the last statement inside the try. In putBitmap it is compress's own result. If closing the stream throws after that, the catch sets it back to false, so a failed flush on close counts as a failed write as well.

I also have to decide what a failed write leaves under the key. With a temporary file the old version would survive, which looks attractive. But invalidate works by calling get, lowering softTtl and ttl, and calling put. If that put failed and the old file survived, the entry would stay fresh although the caller asked to expire it. Today a failed put deletes the entry file, so invalidation fails towards a miss. I keep that outcome: when the write fails, commit deletes both the temporary file and the target. putBitmap then ends the same way, so a failed encoding or I/O error leaves no file under the key, where today it leaves a partial one.

The rename itself might not succeed. On Android's file systems rename replaces an existing target, but File.renameTo is allowed to refuse when the target exists. commit therefore deletes the target and tries once more before giving up, and giving up means deleting both files, just like a failed write. A rename keeps the temporary file's modification time, which is the time of the write. The comment in trim that a file written just now has the newest time therefore stays true, and trim, which runs after commit in both write methods, still sees the new file at its full length.

getBitmap gets the counterpart of get's cleanup. When decodeFile returns null, the file is deleted before null goes back. This covers truncated files written by the old code as well as any other undecodable file, so the next lookup misses cleanly. The image loader probably fetches the image again and stores a good copy through putBitmap.

A temporary file only remains when the process dies between opening it and commit. initialize, which today only creates the directory, now also lists it and deletes every file whose name ends in ".tmp". Volley's cache dispatcher calls initialize when it starts. Whether the image loader's manager calls it still has to be checked, and probably it does not. Leftovers are harmless either way. The next write to the same key truncates and reuses the temporary file, trim counts them and deletes them once they are the oldest, and clear already deletes every file in the directory. Its comment is updated to say that temporary files go too.

Callers see no change in signatures or in what a successful call does. The names and layout of the stored files are unchanged, so files written before this change are still found and read. An old truncated entry is still dropped by get's catch, and an old truncated image is now dropped by getBitmap. maxSize keeps its meaning, including 0 keeping nothing, because trim is untouched and simply deletes the freshly committed file in that case.

A worked example for an entry: key "abcd" already holds a complete "c21c61.entry", and the process is killed while put is writing the headers of its replacement. Today the directory then holds an empty "c21c61.entry", since the few dozen bytes written so far are still in the stream's buffer, and the next get throws EOFException, deletes it and misses, so the old entry is gone. Afterwards the directory holds the untouched old "c21c61.entry", which get returns as before, plus a "c21c61.entry.tmp" that initialize deletes on the next start.

The same crash during putBitmap shows the difference for images. Today "c21c61.png" is left truncated, and every getBitmap for "abcd" returns null and touches it. Afterwards the old "c21c61.png" is still complete and decodes. If an undecodable PNG does exist under the key, the first getBitmap deletes it and returns null, and the second finds no file.

Tests should check the following. A successful put or putBitmap leaves exactly the target file and no ".tmp" file. A put whose entry data cannot be written, and a putBitmap whose compress returns false, both leave no file under the key even when one existed before. initialize deletes a stray "x.png.tmp" but keeps "x.png" and "x.entry". getBitmap deletes a file of garbage bytes named after the key and returns null. invalidate followed by get still yields softTtl 0, and ttl 0 when fullExpire is true.

@@ -1,9 +1,11 @@
 /*
  * The image loader uses getBitmap and putBitmap, and Volley's response cache uses get, put,
  * invalidate and remove, all on the same files. The suffix keeps the two kinds of file apart when
- * they share a key. Every public method is synchronized on the cache, so reads, writes and the
- * trim after them never interleave. A read updates the file's modification time, and trim sorts by
- * that time to find the least recently used files.
+ * they share a key. Writes go to a temporary file beside the target, which takes the target's
+ * place only once it is complete, so a process that dies mid-write leaves no truncated file under
+ * a key. Every public method is synchronized on the cache, so reads, writes and the trim after
+ * them never interleave. A read updates the file's modification time, and trim sorts by that time
+ * to find the least recently used files.
  */
 package io.melmetix.dsfm.util;
 
@@ -34,6 +36,7 @@
 public class DiskCache implements ImageCache {
     private static final String IMAGE_SUFFIX = ".png";
     private static final String ENTRY_SUFFIX = ".entry";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Bytes the directory may hold; 0 keeps nothing. */
     public long maxSize = 10 * 1024 * 1024;
@@ -53,18 +56,30 @@
         // Marks the file as recently used, so trim deletes it after files that have not been read
         // since.
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // An undecodable file is deleted, like an unreadable entry in get, so the next
+            // getBitmap misses instead of keeping a broken file marked as recently used.
+            file.delete();
+        }
+        return bitmap;
     }
 
     @Override
     public synchronized void putBitmap(String url, Bitmap bitmap) {
-        // The stream is closed before trim runs, so the new file's full length counts toward the
-        // total.
-        try (OutputStream out = openForWrite(url, IMAGE_SUFFIX)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream is closed and the temporary file moved into place before trim runs, so the
+        // new file's full length counts toward the total.
+        File file = getFile(url, IMAGE_SUFFIX);
+        File temp = getTempFile(file);
+        boolean written;
+        try (OutputStream out = openForWrite(temp)) {
+            // compress reports a failed encoding by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // The image is only not cached; the loader already has it.
-        }
+            written = false;
+        }
+        commit(temp, file, written);
         trim();
     }
 
@@ -101,7 +116,10 @@
 
     @Override
     public synchronized void put(String key, Cache.Entry entry) {
-        try (DataOutputStream out = new DataOutputStream(openForWrite(key, ENTRY_SUFFIX))) {
+        File file = getFile(key, ENTRY_SUFFIX);
+        File temp = getTempFile(file);
+        boolean written;
+        try (DataOutputStream out = new DataOutputStream(openForWrite(temp))) {
             out.writeBoolean(entry.etag != null);
             if (entry.etag != null) {
                 out.writeUTF(entry.etag);
@@ -119,16 +137,29 @@
             }
             out.writeInt(entry.data.length);
             out.write(entry.data);
+            written = true;
         } catch (IOException e) {
-            // Deletes the partly written file, so get does not find half an entry.
-            getFile(key, ENTRY_SUFFIX).delete();
-        }
+            written = false;
+        }
+        // A failed write deletes the old entry as well, so get misses rather than returning an
+        // entry the caller meant to replace, such as one that invalidate meant to expire.
+        commit(temp, file, written);
         trim();
     }
 
     @Override
     public synchronized void initialize() {
         mDirectory.mkdirs();
+        // A temporary file left by a process that died mid-write is never moved into place, so
+        // it is deleted here rather than waiting for trim to reach it.
+        File[] files = mDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -154,8 +185,8 @@
 
     @Override
     public synchronized void clear() {
-        // Deletes image and entry files alike. listFiles gives null when the directory cannot be
-        // listed, and then nothing is deleted.
+        // Deletes image, entry and leftover temporary files alike. listFiles gives null when the
+        // directory cannot be listed, and then nothing is deleted.
         File[] files = mDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -174,9 +205,34 @@
         return new File(mDirectory, name + suffix);
     }
 
-    private OutputStream openForWrite(String key, String suffix) throws IOException {
+    /** The file a write goes to before it replaces target; it keeps target's suffix inside. */
+    private File getTempFile(File target) {
+        return new File(mDirectory, target.getName() + TEMP_SUFFIX);
+    }
+
+    private OutputStream openForWrite(File temp) throws IOException {
         mDirectory.mkdirs();
-        return new BufferedOutputStream(new FileOutputStream(getFile(key, suffix)));
+        return new BufferedOutputStream(new FileOutputStream(temp));
+    }
+
+    /**
+     * Moves a completely written temporary file over target. When the write failed, or the move
+     * does, both files are deleted, so no key is left with a partial or outdated file.
+     */
+    private void commit(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            // renameTo may refuse to replace an existing file; deleting the target first lets the
+            // second attempt through.
+            target.delete();
+            if (temp.renameTo(target)) {
+                return;
+            }
+        }
+        temp.delete();
+        target.delete();
     }
 
     /** Deletes the least recently used files until the directory fits in maxSize. */
